Stage contexts can only take port proxies one at a time. Anything that wraps every port of a stage has to keep its own index counter or walk a name map and register each proxy separately. The statistics configurer, for example, does this with an index it increments by hand. Every such caller repeats the same bookkeeping, and it is easy to get the starting index or the order wrong.

The context should accept a whole group of input or output proxies in one call, either by consecutive position or by port name. It must behave exactly like registering them one by one. Existing implementations must not need changing.

The interface offers one way to register an input proxy by position, `addInputPortProxy(int, InputPortProxy)`, and one by name, `addInputPortProxy(String, InputPortProxy)`. It has the same pair for output proxies. Every registration is a single call. Decorators usually wrap all the ports of a stage, so each of them builds its own loop. The statistics configurer does this with a counter: it calls `addOutputPortProxy(x++, portProxy)` for each proxy it creates. The position arithmetic and the ordering live in the callers, not in the context that owns the proxies.

I want bulk registration on the context itself, for both directions and for both addressing styles. One form takes a starting position and a list of proxies, and places them at consecutive positions. The other takes a map from port name to proxy. I keep the names close to the existing ones, `addInputPortProxies` and `addOutputPortProxies`, overloaded on `(int, List)` and `(Map)`. That mirrors the single-proxy pair directly above each of them.

The main design question is where the logic lives. `StageContextImpl` implements this interface. If I add abstract methods, that class and any other implementation stop compiling until each one is updated. The new operations need nothing beyond the single-proxy methods that already exist. So I make them default methods that delegate to `addInputPortProxy`/`addOutputPortProxy`. This probably relies on the build targeting Java 8 or later, which still has to be checked, since the file itself uses no language feature that proves it. Delegating also means any implementation-specific behaviour of the single methods stays in force for bulk calls. That covers how an existing proxy at a position is treated and what happens to a null proxy, with nothing redefined here. An implementation that wants a faster path can still override the defaults.

I considered a varargs form such as `addInputPortProxies(int, InputPortProxy...)`. I prefer a `List<? extends InputPortProxy>` because callers that build proxies in a loop already hold a collection. I also prefer it because a wildcard list accepts lists typed to a concrete proxy subclass. For the same reason the map form takes `Map<String, ? extends InputPortProxy>`. `Map` is already imported. `List` needs a new import, which is the only other change besides the two method groups.

Order matters for proxies, because registering several at once likely chains or replaces them in sequence. The list form iterates from index 0 upward. The map form uses the map's own iteration order. The javadoc states this so that callers who care pass a `LinkedHashMap` or a `TreeMap`. An empty list or empty map makes no calls at all, which matches a caller's loop that never runs. A null collection throws a `NullPointerException` from the iteration. I leave that as is rather than invent a silent no-op.

An example with the list form: `addOutputPortProxies(2, [a, b, c])`. Today the caller writes a loop that makes `addOutputPortProxy(2, a)`, `addOutputPortProxy(3, b)` and `addOutputPortProxy(4, c)`. With the new default, the single call makes exactly those three calls, in that order. With the map form, `addInputPortProxies({"in1" -> p, "in2" -> q})` built as a `LinkedHashMap` results in `addInputPortProxy("in1", p)` followed by `addInputPortProxy("in2", q)`. That is the same as two separate calls today.

No existing caller changes behaviour. `StageStatisticsConfigurer` keeps working with its counter loop, and the other implementers inherit the defaults. The removal methods stay single-proxy on purpose. They remove by class equality, and a bulk form of that has less obvious semantics, so I am not adding one.

A test should use a small recording implementation of the interface, or a mock of `StageContextImpl` whose real defaults run. It should check that the list form reaches the single-proxy method once per element, with positions starting at the given index and increasing by one. It should check that an empty list or map makes no calls. It should also check that the map form forwards each key and value pair unchanged and in the iteration order of a `LinkedHashMap`. Running the statistics configurer path unchanged confirms that the defaults do not interfere with an override in `StageContextImpl`.

@@ -9,6 +9,7 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.statistics.StageStatisticsMonitor;
 import com.pb.spectrum.platform.server.runtime.core.license.RunMode;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,6 +121,35 @@
     void addInputPortProxy(String name, InputPortProxy port);
 
     /**
+     * Adds input port proxies at consecutive schemaFieldList locations, in list order,
+     * exactly as if {@link #addInputPortProxy(int, InputPortProxy)} were called for each.
+     *
+     * @param firstIndex The location of the first port in the list of proxies.
+     * @param ports The input ports, in location order.
+     */
+    default void addInputPortProxies(int firstIndex, List<? extends InputPortProxy> ports)
+    {
+        for (int i = 0; i < ports.size(); i++)
+        {
+            addInputPortProxy(firstIndex + i, ports.get(i));
+        }
+    }
+
+    /**
+     * Adds input port proxies by name, in the iteration order of the map, exactly as if
+     * {@link #addInputPortProxy(String, InputPortProxy)} were called for each entry.
+     *
+     * @param ports The input ports keyed by port name.
+     */
+    default void addInputPortProxies(Map<String, ? extends InputPortProxy> ports)
+    {
+        for (Map.Entry<String, ? extends InputPortProxy> entry : ports.entrySet())
+        {
+            addInputPortProxy(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes input port proxy using the specified schemaFieldList location.
      *
      * @param index The location of the port in the list of proxies.
@@ -150,6 +180,35 @@
      * @param port The output port.
      */
     void addOutputPortProxy(String name, OutputPortProxy port);
+
+    /**
+     * Adds output port proxies at consecutive schemaFieldList locations, in list order,
+     * exactly as if {@link #addOutputPortProxy(int, OutputPortProxy)} were called for each.
+     *
+     * @param firstIndex The location of the first port in the list of proxies.
+     * @param ports The output ports, in location order.
+     */
+    default void addOutputPortProxies(int firstIndex, List<? extends OutputPortProxy> ports)
+    {
+        for (int i = 0; i < ports.size(); i++)
+        {
+            addOutputPortProxy(firstIndex + i, ports.get(i));
+        }
+    }
+
+    /**
+     * Adds output port proxies by name, in the iteration order of the map, exactly as if
+     * {@link #addOutputPortProxy(String, OutputPortProxy)} were called for each entry.
+     *
+     * @param ports The output ports keyed by port name.
+     */
+    default void addOutputPortProxies(Map<String, ? extends OutputPortProxy> ports)
+    {
+        for (Map.Entry<String, ? extends OutputPortProxy> entry : ports.entrySet())
+        {
+            addOutputPortProxy(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Removes output port proxy using the specified schemaFieldList location.
